Play-all on the audio list always begins with the first track. Anyone who uses it often hears the same opening song every time, and a screen has no way to ask for anything else. A screen should be able to opt in to having play-all begin at a randomly chosen track. With that choice on, two presses in a row should not begin at the same position unless the list holds only one track. Screens that do not opt in must keep starting at the first track, and the previous-track button must not be affected.

Play-all is handled by the kind 0 branch of onClick. Once it knows the list is neither null nor empty, it sets the repeat-all mode through EqualizerSettings.setAudioPlayMode and then calls playAudio with adapter.items.get(0). That literal 0 is the whole limitation: the starting position is fixed inside the listener, and the constructor accepts only a target and a kind, so a screen cannot express any other wish.

A random start suits this branch because the mode is already REPEAT_ALL. If the queue wraps as that name suggests, beginning in the middle still reaches every track, including those above the starting one. That wrapping belongs to the player, so it is probably true but worth checking by hand. I am not shuffling the order: that would need a play mode I have no evidence for here, while choosing a position needs only the list size and the existing playAudio call.

The obvious way to add the choice is another kind number, say 2. I reject that because the class documents every value other than 0 as the player-bar path, and a new special value would quietly alter that contract. A second constructor taking an AudioListActivity and a boolean is cleaner. It sets kind to 0 itself, so a random start can never be paired with the player bar, and the compiler checks the target type, which the int-based constructor cannot do.

The overloads do not collide. The audio list screen builds its listener with this and 0, and the player bar with this and 1; an int literal never converts to a boolean, so both still resolve to the existing constructor. That constructor sets randomStart to false, and the index helper then returns 0 straight away, so those listeners ask for the same item as before. A screen gets the new behaviour only by calling the new constructor with true.

A plain uniform draw would be a weak answer to the complaint, because on a short list it often lands on the same position twice running. So the listener remembers its last random position in lastStartIndex, which begins at -1. When that position is still valid and there are at least two tracks, I draw from size minus one and shift any result at or above the remembered position up by one. This needs no retry loop and leaves the remaining positions equally likely.

Take a list of five tracks. Today every press plays index 0. With the option off, it still does. With it on and a remembered position of 2, the draw is from 0 to 3: a draw of 1 gives index 1, a draw of 2 becomes 3, and a draw of 3 becomes 4, so 2 cannot come up. On the first press the remembered value is -1, so the draw covers all five positions, 0 to 4.

The edges are small. With one track, the draw is from a single value and gives 0 each time, which is the only possible answer. If the list has shrunk so that a remembered 4 no longer fits a list of two, the memory is ignored and the draw covers both positions. The size passed in is always above zero because the call sits inside the non-empty check, so nextInt never receives a bound of zero. What is remembered is a position, not a track, so re-sorting between presses could bring the same song back; I accept that, since identifying tracks would need more knowledge of the item type than this listener has.

The class comment should mention the option, since it describes how play-all is selected. Tests should pin down that the int constructor with kind 0 and the new one with false both play the first item, that repeated presses with true on a list of several tracks stay in range and never give the same position twice in a row, that a single-track list keeps working, and that a list which shrinks between presses does not cause an out-of-range index.

@@ -3,6 +3,9 @@
  * treats the target as an AudioListActivity and starts play-all. Any other kind treats the target
  * as a VideoPlayerBarView and forwards a previous-track request. The target is cast on every
  * click, so the kind and the target type must match or a ClassCastException is thrown.
+ *
+ * Play-all begins at the first track, unless the listener is built with the constructor that takes
+ * a random-start choice and that choice is true.
  */
 package app.listeners;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public final class AudioListClickListener implements View.OnClickListener {
     /**
@@ -32,9 +36,51 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final Random RANDOM = new Random();
+    /**
+     * When true, play-all begins at a random track instead of the first one.
+     */
+    private final boolean randomStart;
+    /**
+     * Position of the last random start, or -1 before the first one.
+     */
+    private int lastStartIndex = -1;
+
     public AudioListClickListener(android.view.KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+        this.randomStart = false;
+    }
+
+    /**
+     * Creates a play-all listener (kind 0) that can begin at a random track.
+     */
+    public AudioListClickListener(AudioListActivity audioListActivity, boolean randomStart) {
+        this.kind = 0;
+        this.target = audioListActivity;
+        this.randomStart = randomStart;
+    }
+
+    /**
+     * Picks where play-all begins in a list of the given size, which must be above 0. A random
+     * start does not repeat the previous position while there is another one to choose.
+     */
+    private int pickStartIndex(int size) {
+        if (!this.randomStart) {
+            return 0;
+        }
+        int index;
+        if (size > 1 && this.lastStartIndex >= 0 && this.lastStartIndex < size) {
+            // Draw from one position fewer and step over the previous one.
+            index = RANDOM.nextInt(size - 1);
+            if (index >= this.lastStartIndex) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(size);
+        }
+        this.lastStartIndex = index;
+        return index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +93,7 @@
                 // sent either.
                 if (list != null && !list.isEmpty()) {
                     EqualizerSettings.setAudioPlayMode(audioListActivity, PlayQueue.RepeatMode.REPEAT_ALL);
-                    audioListActivity.playAudio(audioListActivity.adapter.items.get(0));
+                    audioListActivity.playAudio(audioListActivity.adapter.items.get(pickStartIndex(list.size())));
                     EventTracker eventTracker = EventTracker.getInstance();
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // Ordinals 1, 2 and 4 of the list type are album, artist and folder; the rest count as playlist
